Malformed chat log entries currently fail without a trace. If isOther has the wrong type, the entry silently lands on the user's side. If an entry has neither message nor a usable image, it still takes the image path. Tapping an avatar whose sendUserId is absent or not a String throws without saying which entry is at fault.

We want console output that names the affected row and the bad field in each of these cases. It must not repeat on every render or expose message text, image values or user ids. What is drawn, and the exception on a bad tap, must stay the same.

The renderer trusts the fields of each UTSJSONObject in chatLog. The row checks isOther with `== true`, the content falls back to the image when message is null, and the avatar tap casts sendUserId to String. None of these reads leaves any diagnostic behind. When an entry arrives in the wrong shape, the only evidence is an odd row or an exception that does not identify the entry.

The isOther check is the most misleading of the three. Suppose the entry at index 2 has isOther set to the string "true". Comparing that string with the Boolean true gives false, so the peer's message is drawn on the right with the user's avatar. Under the present lines nothing marks this as a data fault. With the new lines the row looks the same, but the console says that for msg-2 isOther is String, not a Boolean, so the row is drawn as the user's own.

The image fallback has a similar gap, and the comment in that branch already admits it: an entry lacking message lands there whether or not image is set. Take index 4 with isOther true, message null and no image field. Today the image component is still created for it, with nothing useful to show. Afterwards the same component is created, and one warning states that for msg-4 message is null and image is null, not a String. If image is a String containing only whitespace, the warning says that it is blank instead.

For the tap, I keep the cast and its failure exactly as they are. An absent sendUserId still throws a NullPointerException, and a number such as 17 still throws a ClassCastException. What changes is that an error line naming the row and the type of the value is written just before the cast. Swallowing the failure or skipping navigatouser would be a behaviour change, and it would hide the bad entry from whatever handles the exception now. A correct String id passes straight through and logs nothing.

I put the isOther and image checks in one helper that runs before the row is built, instead of placing a call inside each content branch. The own-message side probably makes the same choice between text and image, so a single check ahead of the side decision covers both without duplicated calls. The helper only reads isOther, message and, when message is null, image. The row needs those fields anyway, so the check should add no new reactive dependency.

Frequency is the main hazard. The header comment says that typing writes back into message, which affects the next render, so a plain warning in the row lambda could repeat for every character typed. I therefore keep a set of warnings already written in the renderer instance and print only when an entry is new to it. It is an ordinary set and not a Ref, so adding to it cannot trigger another render. The header currently claims that the renderer holds no state of its own, so that sentence has to change too. The tap error does not go through the set, because each failed tap is a separate event.

Deduplication goes by row id and problem text together, which has some consequences. One row can report both a wrong isOther and a missing image, because the texts differ. If older messages are inserted at the front, a bad entry gets a new index and is reported once more under its new id, which is right because the old id no longer points at it. Conversely, a different entry that later takes the same index with the same fault stays quiet. I accept that, since the first warning already shows that the data source is faulty.

I deliberately do not warn when isOther is absent. The right-hand side is the documented default, so a log that omits the flag for the user's own messages is plausible, and warning there could flood the console with valid entries. Only a non-null value that is not a Boolean is reported. For image I treat any non-String as suspicious, because src probably expects a String. That is still only a warning, and the value is passed on unchanged.

The output must be safe to share, since this is a chat screen. The lines contain the row id, the field name and the simple class name of a bad value, never the value itself. The row id is also the most useful handle, because it is the id attribute of the row's view. I compute it once as rowId and use it for the attribute and the diagnostics, so the two cannot drift apart. I use console from io.dcloud.uts, the package that already supplies UTSJSONObject and the other runtime helpers here.

A test should render a log containing a String isOther and an entry with neither message nor image, and expect one warning for each. Rendering again with only the draft changed should add none. A log of well-formed entries, including one without isOther, should write nothing. Tapping an avatar with an absent sendUserId should write one error and still throw, while a valid id should reach navigatouser unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen's node tree each time it is invoked, from the reactive refs and callbacks
  * given to the constructor. Taps on the image icon, keyboard events, avatar taps and the send
- * button are all wired to those callbacks, so the renderer holds no state of its own. Each chat
+ * button are all wired to those callbacks, so the renderer holds no screen state of its own. It
+ * only remembers which warnings about malformed entries it has already written. Each chat
  * log entry is drawn on the left with the peer avatar when isOther is true, and otherwise on the
  * right with the user's avatar. The entry shows either its image or its text. Typing writes
  * straight back into message, which drives the send button's disabled state on the next render.
@@ -28,6 +29,7 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 import io.dcloud.uts.toString
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
@@ -48,6 +50,43 @@
     private val navigatouser: KFunction1<String, Unit>,
     private val sendMessage: KFunction1<String?, UTSPromise<Unit>>
 ) : () -> Any? {
+    // Warnings already written, kept so that a re-render does not repeat them. This is a plain
+    // set rather than a Ref, so adding to it never triggers a render.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Warns about fields that make a chat log entry render on the wrong side or without content.
+     * The entry is drawn as before. Only row ids and type names are written, never field values.
+     */
+    private fun reportEntryProblems(item: UTSJSONObject, rowId: String) {
+        val isOther = item["isOther"]
+        // An entry without isOther counts as the user's own, so only a wrong type is reported.
+        if (isOther != null && isOther !is Boolean) {
+            warnOnce(rowId, "isOther is " + describeType(isOther) + ", not a Boolean, so the row is drawn as the user's own")
+        }
+        if (item["message"] == null) {
+            val image = item["image"]
+            if (image !is String) {
+                warnOnce(rowId, "message is null and image is " + describeType(image) + ", not a String")
+            } else if (image.isBlank()) {
+                warnOnce(rowId, "message is null and image is blank")
+            }
+        }
+    }
+
+    // Writes a warning the first time this row shows this problem.
+    private fun warnOnce(rowId: String, problem: String) {
+        val text = "chat entry " + rowId + ": " + problem
+        if (reportedProblems.add(text)) {
+            console.warn(text)
+        }
+    }
+
+    // Names the type of a field value without revealing the value.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
     /**
      * Reads every ref through unref at call time, so each render reflects the current chat log,
      * draft, loading flag and scroll target rather than values captured earlier.
@@ -88,7 +127,10 @@
                             _cE(Fragment, null, RenderHelpers.renderList(
                                 unref(chatLog),
                                 { item, index, _, _ ->
-                                    _cE("view", _uM("key" to index, "id" to ("msg-" + index.toString(10))), _uA(
+                                    // The same id is used for the row and in the diagnostics.
+                                    val rowId = "msg-" + index.toString(10)
+                                    reportEntryProblems(item, rowId)
+                                    _cE("view", _uM("key" to index, "id" to rowId), _uA(
                                         if (item["isOther"] == true) {
                                             // For messages from the other party, the avatar comes
                                             // first and the content after it, aligned left. The
@@ -98,8 +140,13 @@
                                                     "onClick" to {
                                                         // A tap passes this entry's sendUserId to
                                                         // navigatouser. The cast throws if that field is
-                                                        // absent or not a String.
-                                                        navigatouser(item["sendUserId"] as String)
+                                                        // absent or not a String, so the row is logged
+                                                        // first.
+                                                        val sendUserId = item["sendUserId"]
+                                                        if (sendUserId !is String) {
+                                                            console.error("chat entry " + rowId + ": avatar tap fails, sendUserId is " + describeType(sendUserId) + ", not a String")
+                                                        }
+                                                        navigatouser(sendUserId as String)
                                                     },
                                                     "width" to 40,
                                                     "height" to 40,
@@ -113,7 +160,8 @@
                                                     // A null message marks the entry as an image, shown
                                                     // at 100 by 100 with look enabled from its image
                                                     // field. Any entry lacking message lands here,
-                                                    // whether or not image is set.
+                                                    // whether or not image is set. A missing or blank
+                                                    // image is reported by reportEntryProblems.
                                                     _cV(_component_ux_imagepx, _uM(
                                                         "key" to 0,
                                                         "width" to 100,
